An increase in RE.MD.BALANCES is made of three values, PRIN.INCREASE, PRIN.PART.INC and INCREASE.DATE, that belong together at one index. A decrease has the same shape. Today a caller must set and read each value separately and repeat the index every time, and nothing keeps the positions in step. One wrong index pairs an amount with another movement's date, and no error shows it. We want to write a whole increase or decrease under a single index, and read one back the same way. Existing accessors must keep working exactly as they do now.

The record keeps principal movements as parallel indexed keys. An increase is spread over PRIN.INCREASE, PRIN.PART.INC and INCREASE.DATE, and a decrease over PRIN.DECREASE, PRIN.PART.DEC and DECREASE.DATE. What ties the three parts of one movement together is only that they sit at the same multi. The class gives typed access to the keys, but it has no notion of the movement itself.

The comment on setPrinincrease already admits the gap: filling the three increase keys at index 3 takes three calls with 3, and nothing keeps those positions in step. The setter passes its value, its key and multi straight to setProperty, so it cannot know whether its two companions are written at the same place. The comment on the decrease group says the same of that side, where each call carries its own multi.

Take a caller who means to record an increase of 5000.00 with part 2500.00 dated 20240315 at index 3, and who types 2 in the date call. Under the present lines the amount and the part land at 3 and the date lands at 2, where it probably replaces the date of an earlier movement. Each call is valid by itself, so nothing in this class objects.

With a grouped setter, the same caller writes setIncrease("5000.00", "2500.00", "20240315", 3). The 3 appears once and reaches all three keys. Passing 2 by mistake is still possible, but then the whole movement goes to 2 and its parts still agree with each other. That is a much easier error to notice than a date attached to the wrong amount.

Reading has the same weakness. To look at the movement at 3, a caller asks getIncreasedate and its two companions separately and repeats the index each time. So I want a matching getIncrease that takes the index once and returns the three properties together, and a getDecrease beside it. Fixing only the write side would leave half of the mismatch in place.

For the result of a read I need a small type, and a nested class called PrincipalMovement suits it. It belongs to this record's layout and has no use elsewhere. One type serves both directions, since an increase and a decrease have the same three parts: an amount, a part and a date. It also remembers its multi, so code that reads a movement and then writes a corrected one can reuse the index it came from.

The movement holds TProperty objects, not strings. The existing getters return TProperty, and turning one into text would mean relying on how that class renders its value, which these lines do not settle. Keeping TProperty means getIncrease(3).getDate() gives what getIncreasedate(3) gives, with no conversion to argue about. It does make writing and reading differ in type, but the single accessors already have that asymmetry.

I considered letting setIncrease accept a PrincipalMovement as well. That would need either a second, string-based form of the type or a conversion from TProperty, and both bring in more than the problem asks for. Plain arguments are enough. I keep them in the order in which the keys are declared, with multi last as in the single setters, so the habit carries over.

Three adjacent String parameters can be swapped without the compiler noticing, and I accept that cost. The parameter names and the comment state which value goes to which key. The present style has a comparable hazard, since a string can go to the wrong setter just as easily, and the index mismatch is the failure that the class's own comments point at.

The grouped methods should go through the existing single accessors and not call setProperty directly. That keeps one path to each key, and a subclass that overrides a single setter, if there is one, still sees the write. It also settles the treatment of odd values: a null or blank part is handed on just as its own setter would hand it on, so I add no rule about incomplete movements. Whether the record accepts a missing part is probably for the contract or the server to decide.

I also leave multi unchecked. The single setters pass it on as it is, and I do not want the grouped ones to refuse an index that the others accept, or to suggest where numbering begins. If setProperty rejects an index, it should do so on the first of the three calls, before anything is written. If it failed on a later one, the earlier values would probably remain, which is no worse than three separate calls today.

A movement is put together when getIncrease or getDecrease runs, and its fields are final. If the caller then sets a new date at the same index, the movement in hand may or may not reflect it, depending on whether getProperty hands back the same object each time, which still has to be checked. The comment on the type therefore tells callers to ask again after a later write, which is right in either case.

Some comments need to move with the code. The one on setPrinincrease would be false in saying that nothing here keeps the positions in step, and the decrease comment would wrongly suggest that separate calls are the only way. The comment on the indexed constants stays true, because the new accessors need a multi as well, but it is the natural place to say that the six keys form two groups of three. The overview at the top should mention the grouped access too. The single accessors keep their signatures and bodies, so present callers are unaffected.

A test should write two increases at different indexes through setIncrease and check through the single getters that each value sits under its own key at its own index. It should do the same for setDecrease, with values that differ from the increases, so that a key borrowed from the wrong group shows up. For reading, it should fill a slot with the single setters, call getIncrease or getDecrease, and compare the amount, part and date with what the single getters return, along with the multi. That pins the mapping in both directions without assuming anything about TProperty beyond what the getters already promise.

@@ -2,8 +2,10 @@
  * Gives typed access to the RE.MD.BALANCES record through sixteen string keys. Each key is paired
  * with a setter that stores a string and a getter that returns a TProperty, and both delegate to
  * TContract's inherited property methods. Ten keys hold one value each. The six keys from
- * PRIN.INCREASE to DECREASE.DATE take an index named multi, which is passed through unchanged. The
- * constructors start blank or from another contract and then set the application name.
+ * PRIN.INCREASE to DECREASE.DATE take an index named multi, which is passed through unchanged.
+ * Those six describe principal movements, three keys to an increase and three to a decrease, and a
+ * whole movement can also be written or read under a single multi. The constructors start blank or
+ * from another contract and then set the application name.
  */
 package com.fendenor.tdk.md;
 
@@ -29,7 +31,9 @@
     public static final String CUR_PART_PRINCIPAL = "CUR.PART.PRINCIPAL";
     /**
      * The six keys from here through DECREASE_DATE are the only indexed ones in this class, and
-     * every accessor for them needs a multi argument.
+     * every accessor for them needs a multi argument. They form two groups of three, one for
+     * increases and one for decreases. Within a group, the values at the same multi make up one
+     * movement.
      */
     public static final String PRIN_INCREASE = "PRIN.INCREASE";
     public static final String PRIN_PART_INC = "PRIN.PART.INC";
@@ -124,8 +128,8 @@
 
     /**
      * multi goes to setProperty unchanged. Each call writes one key, so filling PRIN.INCREASE,
-     * PRIN.PART.INC and INCREASE.DATE at index 3 takes three calls with 3. Nothing here keeps
-     * those positions in step.
+     * PRIN.PART.INC and INCREASE.DATE at index 3 takes three calls with 3, and the caller has to
+     * keep those positions in step. Use setIncrease to write all three under one multi.
      */
     public void setPrinincrease(String aValue, int multi) {
         setProperty(aValue, PRIN_INCREASE, multi);
@@ -155,8 +159,29 @@
 
 
     /**
+     * Writes one whole increase: amount goes to PRIN.INCREASE, part to PRIN.PART.INC and date to
+     * INCREASE.DATE, all at the same multi. Each value is handed to its own setter as given, so a
+     * null or blank one is treated just as it is there.
+     */
+    public void setIncrease(String amount, String part, String date, int multi) {
+        setPrinincrease(amount, multi);
+        setPrinpartinc(part, multi);
+        setIncreasedate(date, multi);
+    }
+
+    /**
+     * Reads the three increase properties that share the given multi.
+     */
+    public PrincipalMovement getIncrease(int multi) {
+        return new PrincipalMovement(getPrinincrease(multi), getPrinpartinc(multi),
+                getIncreasedate(multi), multi);
+    }
+
+
+    /**
      * The decrease group works like the increase group: PRIN.DECREASE, PRIN.PART.DEC and
-     * DECREASE.DATE are set by separate calls that each carry their own multi.
+     * DECREASE.DATE are set by separate calls that each carry their own multi, or together by
+     * setDecrease under one multi.
      */
     public void setPrindecrease(String aValue, int multi) {
         setProperty(aValue, PRIN_DECREASE, multi);
@@ -186,6 +211,25 @@
 
 
     /**
+     * Writes one whole decrease: amount goes to PRIN.DECREASE, part to PRIN.PART.DEC and date to
+     * DECREASE.DATE, all at the same multi. The values are handed on as in setIncrease.
+     */
+    public void setDecrease(String amount, String part, String date, int multi) {
+        setPrindecrease(amount, multi);
+        setPrinpartdec(part, multi);
+        setDecreasedate(date, multi);
+    }
+
+    /**
+     * Reads the three decrease properties that share the given multi.
+     */
+    public PrincipalMovement getDecrease(int multi) {
+        return new PrincipalMovement(getPrindecrease(multi), getPrinpartdec(multi),
+                getDecreasedate(multi), multi);
+    }
+
+
+    /**
      * From here on, the keys are single-valued again and are reached by key alone.
      */
     public void setOtscommission(String aValue) {
@@ -226,4 +270,52 @@
     public TProperty getCustomerno() {
         return getProperty(CUSTOMER_NO);
     }
+
+
+    /**
+     * One principal increase or decrease, made of the three properties found at the same multi.
+     * They are fetched when getIncrease or getDecrease is called, so ask again after a later set.
+     */
+    public static final class PrincipalMovement {
+
+        private final TProperty amount;
+        private final TProperty part;
+        private final TProperty date;
+        private final int multi;
+
+        private PrincipalMovement(TProperty amount, TProperty part, TProperty date, int multi) {
+            this.amount = amount;
+            this.part = part;
+            this.date = date;
+            this.multi = multi;
+        }
+
+        /**
+         * The PRIN.INCREASE or PRIN.DECREASE property.
+         */
+        public TProperty getAmount() {
+            return amount;
+        }
+
+        /**
+         * The PRIN.PART.INC or PRIN.PART.DEC property.
+         */
+        public TProperty getPart() {
+            return part;
+        }
+
+        /**
+         * The INCREASE.DATE or DECREASE.DATE property.
+         */
+        public TProperty getDate() {
+            return date;
+        }
+
+        /**
+         * The index this movement was read from, as the caller passed it.
+         */
+        public int getMulti() {
+            return multi;
+        }
+    }
 }
